The more-video screen only works out its page count, page label and blink tip on the first load result for a list. Any later result for the same list only realigns the wheel and the selection. So if the list grows or shrinks, the label keeps showing the old total, the wheel adapter keeps the old page count, and the tip stays as it was. A list that grows from one page to two never shows the tip, and one that shrinks to a single page keeps blinking it. Later results whose item count changes the number of pages should bring all three up to date.

Message 1 splits on whether the activity already has an adapter. With no adapter, it computes pageCount from itemCounts[listIndex], six items per page rounded up. It builds a PageWheelAdapter3 with that count, sets it on allWheel, writes "1/" + pageCount + "页" into pageText, and then either starts the blink tip or hides it. With an adapter already in place, it only resets the wheel position, moves or slides the secondary grid selection and indicator, refreshes focus and makes the neighbouring wheel pages focusable. Nothing in that branch reads itemCounts to decide the number of pages.

So the page count is fixed at whatever the first result for the list said. The handler is clearly called again for the same list, because the else branch exists to handle exactly that. When a later result carries a different item count, pageCount, the adapter's page count and the label all go stale together.

Take a list that first reports 12 items. pageCount becomes 2, the label reads "1/2页", and with showTip on the tip blinks. If the next result reports 13 items, the present code keeps pageCount at 2 and the label at "1/2页". The adapter was built for two pages, so the third page is probably unreachable on the wheel. A second case: a list first reports 6 items, so pageCount is 1 and the tip is hidden. If it grows to 7, the present code still treats it as single-page, and the hint that there is more to scroll never appears. The reverse also happens. A list that drops from 13 to 6 items keeps "x/3页" and keeps a tip that promises pages that are gone.

What I want is for a later result to recompute the page count the same way. When the count differs from the stored pageCount, the adapter is rebuilt for the new count, the label shows the new total, and the tip is shown or hidden to match. When the count is unchanged, all three stay exactly as they are today. This matters because most later results probably carry the same count, and I do not want to rebuild the adapter and reset the wheel on each of them.

The first-load block already holds every piece I need, only inline. I pull them out into small helpers inside the handler. One gives the page count for an item count, keeping the six-per-page rounding and its comment about 13, 12 and 0 items. One builds the adapter with the same constructor call and hands it to allWheel. One writes the label for a given page number, and one applies the tip rules. The first-load path then reads as those four calls. The else path starts with a refresh step that uses the same helpers, and only when the count actually changed. That way both paths share one definition of a page and one label format, so they cannot drift apart.

For the tip I considered running the first-load logic again unchanged on every count change. That would restart the blink each time a multi-page list grows by another page, which is noise. Instead the tip helper takes the previous page count. It shows the tip and starts the blink only when showTip is on, the new count is above one, and the old count was one or less. It hides the tip, drops any pending message 2 and clears the animation whenever the new count is one or less. For the first load I pass 0 as the previous count, which makes the rule identical to the present one. The tip appears exactly when showTip holds and pageCount exceeds one, and it is hidden exactly when pageCount is at most one.

Rebuilding the adapter rather than patching the old one is the only option the code offers. PageWheelAdapter3 takes the page count in its constructor, and I know of no other way to pass it a new one. The constructor arguments stay the same: the activity in its several roles, the list from itemLists at listIndex, and the new pageCount. The refresh runs before the existing realignment, so setWheelPosition on allWheel works against the fresh adapter.

The label needs care. On the first load it always says page 1, and I keep that by passing 1 explicitly rather than deriving it. On a later change the user may be on some other page. The activity already keeps pageIndex, which it passes to clampSelection, and I take it as counting from zero. I show pageIndex + 1, clamped to the new page count and never below 1. Whether allWheel keeps its current page across setAdapter still has to be checked in the wheel class. The label follows pageIndex, which the rest of the activity maintains, so it should stay honest either way.

With the new code, the 12-to-13 case recomputes pageCount as 3, which differs from 2. The adapter is rebuilt for three pages. With pageIndex at 1 the label becomes "2/3页". The tip is left alone because the old count, 2, was already above one. In the 6-to-7 case the new count 2 differs from 1, the adapter is rebuilt, and the label reads "1/2页" for pageIndex 0. Because the old count was 1, the tip becomes visible and starts blinking when showTip is on. In the 13-to-6 case pageIndex might be 2. The label then shows min(3, 1), so "1/1页", and the tip is hidden with its pending blink step removed.

An empty list is worth checking. Zero items give a page count of 0, as today. On the first load the label is "1/0页", unchanged. On a later drop to zero the clamp gives max(1, min(pageIndex + 1, 0)), which is 1, so the label is also "1/0页". The two paths agree, and the tip is hidden because 0 is at most one.

A result for a list other than listIndex is still ignored before any of this runs, so switching lists does not trigger a refresh against the wrong counts. The refresh only reads itemCounts at listIndex, the same entry the first load used.

I leave message 2 alone. The blink stepping, the ten fades and the repost through tipHandler are unchanged. Hiding the tip still works by removing pending message 2 from tipHandler, exactly as the first-load code does now. I also leave the realignment, indicator slide and focusable-neighbour code untouched, since none of it depends on the page count directly.

The header comment describes later messages as only realigning and syncing, which would become false, so I update it to say that a changed page count rebuilds the adapter and refreshes the label and tip first. The two inline comments about rounding and about dropping the tip move with the code they describe into the helpers, reworded where the tip rule now depends on the previous count.

A test should pin down a few things. The first load still produces the same pageCount, label and tip state for 0, 6, 12 and 13 items. A later result with an unchanged count does not rebuild the adapter or restart the blink. Growing from one page to two shows and starts the tip, while growing from two pages to three leaves it alone. Shrinking to one page hides the tip and removes pending message 2. The label clamps pageIndex to the new count, never dropping below page 1.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for the more-video screen. Message 1 reports a loaded list, with arg1 as its
  * index. The first such message (adapter null) builds the paged wheel adapter, page count, label
- * and blink tip; later ones realign the wheel, sync the secondary grid or slide the indicator, and
- * make neighbouring wheel pages focusable. Message 2 is one step of the tip blink, reposted
- * through activity.tipHandler.
+ * and blink tip. Later ones first recompute the page count; when it changed, the adapter is
+ * rebuilt for the new count and the label and tip follow. They then realign the wheel, sync the
+ * secondary grid or slide the indicator, and make neighbouring wheel pages focusable. Message 2
+ * is one step of the tip blink, reposted through activity.tipHandler.
  */
 package teldenex.appstore;
 
@@ -29,6 +30,67 @@
 		this.activity = activity;
 	}
 	
+	// Six items per page, rounded up: 13 items give 3 pages, 12 give 2, and 0 give 0.
+	private static int pageCountFor(int itemCount)
+	{
+		return itemCount % 6 == 0 ? itemCount / 6 : itemCount / 6 + 1;
+	}
+	
+	// Builds the paged wheel adapter for the current list with the current pageCount and hands
+	// it to the wheel, replacing any adapter built before.
+	private void buildAdapter()
+	{
+		activity.adapter = new PageWheelAdapter3(activity, activity.itemLists.get(activity.listIndex),
+				activity, activity, activity, activity, activity.pageCount);
+		activity.allWheel.setAdapter(activity.adapter);
+	}
+	
+	private void showPageText(int page)
+	{
+		activity.pageText.setText(page + "/" + activity.pageCount + "页");
+	}
+	
+	// Brings the blink tip in line with pageCount after it was oldPageCount (0 before the first
+	// load). The tip appears and starts blinking when the list grows past one page. With one
+	// page or none, any pending blink step is dropped and the tip is hidden. Otherwise the tip
+	// stays as it is, so a list that grows further does not restart the blink.
+	private void applyTip(int oldPageCount)
+	{
+		if (activity.showTip && activity.pageCount > 1 && oldPageCount <= 1)
+		{
+			activity.tipImage.setVisibility(View.VISIBLE);
+			activity.startTipBlink();
+			activity.tipHandler.sendEmptyMessage(2);
+		}
+		
+		if (activity.pageCount <= 1)
+		{
+			activity.tipHandler.removeMessages(2);
+			activity.tipImage.clearAnimation();
+			activity.tipImage.setVisibility(View.GONE);
+		}
+	}
+	
+	// A later load for the current list may carry more or fewer items than the first. When the
+	// page count it gives differs from pageCount, the adapter is rebuilt for the new count and
+	// the label and tip follow; an unchanged count leaves all three alone.
+	private void refreshPageCount()
+	{
+		final int newPageCount = pageCountFor(activity.itemCounts[activity.listIndex]);
+		if (newPageCount == activity.pageCount)
+		{
+			return;
+		}
+		
+		final int oldPageCount = activity.pageCount;
+		activity.pageCount = newPageCount;
+		buildAdapter();
+		// pageIndex is taken as counting from zero; the page shown is clamped to the new count
+		// and never goes below page 1.
+		showPageText(Math.max(1, Math.min(activity.pageIndex + 1, newPageCount)));
+		applyTip(oldPageCount);
+	}
+	
 	public final void handleMessage(Message msg)
 	{
 		switch(msg.what)
@@ -42,31 +104,14 @@
 
 			if (activity.adapter == null)
 			{
-				// Six items per page, rounded up: 13 items give 3 pages, 12 give 2, and 0 give 0.
-				activity.pageCount = activity.itemCounts[activity.listIndex] % 6 == 0 ? 
-						activity.itemCounts[activity.listIndex] / 6 : activity.itemCounts[activity.listIndex] / 6 + 1;
-				activity.adapter = new PageWheelAdapter3(activity, activity.itemLists.get(activity.listIndex),
-						activity, activity, activity, activity, activity.pageCount);
-				activity.allWheel.setAdapter(activity.adapter);
-				activity.pageText.setText("1/" + activity.pageCount + "页");
-				
-				if (activity.showTip && activity.pageCount > 1)
-				{
-					activity.tipImage.setVisibility(View.VISIBLE);
-					activity.startTipBlink();
-					activity.tipHandler.sendEmptyMessage(2);
-				}
-				
-				// With one page or none, any pending blink step is dropped and the tip is hidden.
-				if (activity.pageCount <= 1)
-				{
-					activity.tipHandler.removeMessages(2);
-					activity.tipImage.clearAnimation();
-					activity.tipImage.setVisibility(View.GONE);
-				}
+				activity.pageCount = pageCountFor(activity.itemCounts[activity.listIndex]);
+				buildAdapter();
+				showPageText(1);
+				applyTip(0);
 			}
 			else
 			{
+				refreshPageCount();
 				activity.allWheel.setWheelPosition((int)DisplayUtil.scaleWidth(activity.getResources().getDimensionPixelSize(R.dimen.all_page_wheel_height)));
 				try
 				{
